The table model for active location/parameter settings repeats itself where cells are read and written. Both paths carry their own copy of the check that rebuilds the cached rows when the container's size has changed, and both pick columns by bare numbers that a reader has to match against the header order. A change to the rebuild rule or the column layout can therefore reach one path and miss the other. State the rule once and make the columns readable by name, with cell values, edits and column order behaving exactly as today.

Reading a cell and writing a cell begin the same way. getValueAt compares _settingsContainer.size() with _dataList.size(), calls resetDataList if they differ, and then takes the provider from _dataList. setValueAt does the same with its own copy of the condition and the call. Only the getValueAt copy has the comment saying that a size mismatch is the sole trigger, so someone who opens setValueAt first gets the rule without its explanation.

That duplication matters because the two paths have to agree on what a row means. If a later change makes the rebuild condition stricter in getValueAt and leaves setValueAt behind, the table could display one provider in a row and store the user's text in another. Nothing is wrong today, since the copies are identical, but only care keeps them so.

The second awkwardness is the column numbers. getValueAt switches over 0 to 7, and setValueAt switches over 1 and 3 to 7. To know that 6 is the E part, I have to read the body of the case or count through the headers. The comment in setValueAt that says columns 0 and 2 have no case is accurate, but it only makes sense once the reader has translated those numbers into site and parameter.

I want one private method that returns the provider for a row after making sure the cache is in step, and named int constants for the eight columns. The helper takes the explanatory comment with it, so the rule and its reason sit in one place. I call it getRefreshedProvider, because the name should tell the reader that a rebuild may happen before the lookup.

An enum of columns, each knowing how to read and write its own part, would be the more ambitious route. It would remove both switches, but Swing passes plain int indexes, so I would need a conversion and a decision about out-of-range values. Today an unknown column yields null on a read and does nothing on a write. Constants keep both switches and that behaviour, and they are enough to fix the readability problem.

I also considered folding the repeated getInputPathname() calls into a local variable ahead of the switch. That would call the getter for the site, file and parameter columns too, where it is not called now. If a provider had no pathname and the getter did something other than return quietly, those columns could start to behave differently. The saving is small, so I leave the calls inside their cases.

The constants have to be compile-time values to serve as case labels, so they are private static final int fields initialised with literals. They keep the values 0 to 7 in the present order, which means the index the table passes in selects the same branch as before. Being private, they give other classes nothing new to depend on. The panel that uses this model creates it with the no-argument constructor and calls setSettingsContainer, and neither of those is affected.

Take a read where the container reports size 3 and the cached list holds 2 entries, with getValueAt(2, 5). Under the present lines the sizes differ, resetDataList runs, the provider at index 2 is fetched, and case 5 returns its C part. Under the new lines getRefreshedProvider(2) makes the same comparison, does the same rebuild and returns the same entry, and C_PART_COLUMN, which is 5, selects the same getCPart call. This assumes the rebuild yields at least three entries; if it does not, the list lookup throws in both versions.

For a write, take setValueAt("FLOW", 0, 5) with equal sizes. Today no rebuild happens, the provider at index 0 is fetched and setCPart("FLOW") is called on its pathname, and the new lines do exactly that. With setValueAt("X", 0, 2) the present switch has no matching case and the value is dropped. It is still dropped afterwards, because I give PARAMETER_COLUMN no case in setValueAt and reword the comment there to speak of the site and parameter columns.

A null entry in the list needs to keep its meaning too. Both methods test the provider for null before the switch, so a read gives null and a write does nothing. The helper returns whatever the list holds and makes no judgement, so those tests stay where they are. A missing container also behaves as before: the comparison dereferences _settingsContainer without a check, and moving it into a helper does not change that exception.

One thing I notice and leave alone is that the check uses size() while resetDataList sizes its new list from getTotalSize(). If those two counts can differ, the cache might be rebuilt on every cell access, and that would have to be checked in the container. Changing it would alter when rows refresh, which goes beyond tidying. With the condition in a single place, any later correction is at least a single change.

The comment above _colHeaders says the header order must match the column cases in the two methods, so it should now point to the constants, which are where the positions are defined. For tests, I would pin the value returned for each of the eight columns, the setter reached by each writable column, and the dropped writes for site and parameter. I would also grow the container after the first read and then do one read and, separately, one write, to confirm that each path picks up the new rows. Those tests should pass equally on the present code, which is the point of this work.

@@ -22,6 +22,19 @@
 public class LocationParameterDssTableModel extends DssTableModel
 {
   /**
+   * Column positions, shared by getValueAt and setValueAt. The entries of _editable and
+   * _colHeaders follow the same order.
+   */
+  private static final int SITE_COLUMN = 0;
+  private static final int FILE_COLUMN = 1;
+  private static final int PARAMETER_COLUMN = 2;
+  private static final int A_PART_COLUMN = 3;
+  private static final int B_PART_COLUMN = 4;
+  private static final int C_PART_COLUMN = 5;
+  private static final int E_PART_COLUMN = 6;
+  private static final int F_PART_COLUMN = 7;
+  
+  /**
    * The site column and the parameter column are read-only.
    */
   boolean[] _editable = {false, true, false, true, true, true, true, true};
@@ -35,8 +48,8 @@
   private HistoricalLocationAndParameterSettingsContainer<HistoricalDssRecordEventProvider> _settingsContainer;
   
   /**
-   * Header order must match the column cases in getValueAt and setValueAt and the _editable flags,
-   * and getColumnCount is taken from this array's length.
+   * Header order must match the column constants and the _editable flags, and getColumnCount is
+   * taken from this array's length.
    */
   private String[] _colHeaders = 
   {
@@ -100,88 +113,91 @@
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) 
   {
+    HistoricalDssRecordEventProvider provider = getRefreshedProvider(rowIndex);
+    
+    Object retval = null;
+    if(provider != null)
+    {
+      switch(columnIndex)
+      {
+        case SITE_COLUMN :
+          retval = provider.getLocation();
+          break;
+        case FILE_COLUMN :
+          // The file column shows the project-relative form of the stored filename.
+          retval = HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath(provider.getFilename());
+          break;
+        case PARAMETER_COLUMN :
+          retval = provider.getParameter();
+          break;
+        case A_PART_COLUMN :
+          retval = provider.getInputPathname().getAPart();
+          break;
+        case B_PART_COLUMN :
+            retval = provider.getInputPathname().getBPart();
+          break;
+        case C_PART_COLUMN :
+          retval = provider.getInputPathname().getCPart();
+          break;
+        case E_PART_COLUMN :
+          retval = provider.getInputPathname().getEPart();
+          break;
+        case F_PART_COLUMN :
+          retval = provider.getInputPathname().getFPart();
+          break;
+      } 
+    }
+    return retval;
+  }
+  
+  @Override
+  public void setValueAt(Object value, int row, int column) 
+  {
+    HistoricalDssRecordEventProvider provider = getRefreshedProvider(row);
+    
+    if(provider != null)
+    {
+      // The site and parameter columns have no case, so values written there are dropped, in line
+      // with their read-only flags.
+      switch(column)
+      {
+        case FILE_COLUMN :
+          // The edited text is turned into a project-relative path before it is stored, matching
+          // what the file column displays.
+          provider.setFilename(HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath((String)value));
+          break;
+        case A_PART_COLUMN :
+          provider.getInputPathname().setAPart((String)value);
+          break;
+        case B_PART_COLUMN :
+          provider.getInputPathname().setBPart((String)value);
+          break;
+        case C_PART_COLUMN :
+          provider.getInputPathname().setCPart((String)value);
+          break;
+        case E_PART_COLUMN :
+          provider.getInputPathname().setEPart((String)value);
+          break;
+        case F_PART_COLUMN :
+          provider.getInputPathname().setFPart((String)value);
+          break;
+      } 
+    }
+  }
+  
+  /**
+   * Returns the provider cached for the row, rebuilding the cache first when its size no longer
+   * matches the container's.
+   */
+  private HistoricalDssRecordEventProvider getRefreshedProvider(int row)
+  {
     // A size mismatch is the only trigger for a rebuild, so changes that keep the count the same
     // leave the cached list as it is.
     if( _settingsContainer.size() != _dataList.size() )
     {
       resetDataList();
     }
-    
-    HistoricalDssRecordEventProvider provider = _dataList.get(rowIndex);
-    
-    Object retval = null;
-    if(provider != null)
-    {
-      switch(columnIndex)
-      {
-        case 0 :
-          retval = provider.getLocation();
-          break;
-        case 1 :
-          // The file column shows the project-relative form of the stored filename.
-          retval = HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath(provider.getFilename());
-          break;
-        case 2 :
-          retval = provider.getParameter();
-          break;
-        case 3 :           
-          retval = provider.getInputPathname().getAPart();
-          break;
-        case 4 :
-            retval = provider.getInputPathname().getBPart();
-          break;
-        case 5 :
-          retval = provider.getInputPathname().getCPart();
-          break;
-        case 6 :
-          retval = provider.getInputPathname().getEPart();
-          break;
-        case 7 :
-          retval = provider.getInputPathname().getFPart();
-          break;
-      } 
-    }
-    return retval;
-  }
-  
-  @Override
-  public void setValueAt(Object value, int row, int column) 
-  {
-    if( _settingsContainer.size() != _dataList.size() )
-    {
-      resetDataList();
-    }
-    
-    HistoricalDssRecordEventProvider provider = _dataList.get(row);
-    
-    if(provider != null)
-    {
-      // Columns 0 and 2 have no case, so values written there are dropped, in line with their
-      // read-only flags.
-      switch(column)
-      {
-        case 1 :
-          // The edited text is turned into a project-relative path before it is stored, matching
-          // what column 1 displays.
-          provider.setFilename(HydrologicSamplingPlugin.getInstance().getWatProject().getRelativePath((String)value));
-          break;
-        case 3 :           
-          provider.getInputPathname().setAPart((String)value);
-          break;
-        case 4 :
-          provider.getInputPathname().setBPart((String)value);
-          break;
-        case 5 :
-          provider.getInputPathname().setCPart((String)value);
-          break;
-        case 6 :
-          provider.getInputPathname().setEPart((String)value);
-          break;
-        case 7 :
-          provider.getInputPathname().setFPart((String)value);
-          break;
-      } 
-    }
+    return _dataList.get(row);
   }
   
   @SuppressWarnings("unchecked")
